The permission check pipelet answers for only one start node at a time. A pipeline that leads into several start nodes of the same target, such as a page offering edit, save and delete, has to place the pipelet once per start node and chain the exits. Please let it accept an optional collection of start node names under the input `StartNodeNames`, alone or together with `StartNodeName`, and take the normal exit only if the user may access all of them. A null entry should fail with a clear pipelet error. Pipelines passing just `StartNodeName` must behave as today.

Today `execute` reads one string from `DN_START_NODE_NAME`, fails with a `PipeletExecutionException` if it is null, and makes a single call to `extMgr.authorize` with the organization, site, user, pipeline name and that start node. The answer maps straight to `PIPELET_NEXT` or `PIPELET_ERROR`. So one run of the pipelet can only ever answer for one start node. Whoever needs an answer for three of them has to run it three times with the same other inputs and join the error exits by hand.

The smallest useful extension is a second, optional input that carries a collection of names. I considered letting `StartNodeName` itself hold either a string or a collection, but the present code casts that entry to `String`, and its name says singular. Overloading it would make the contract harder to read for anyone wiring a pipeline. A separate `StartNodeNames` entry leaves the existing key with exactly the meaning and type it has now.

The two inputs should combine rather than exclude each other. If both are present, I check the single name first and then the collection in its own iteration order. Letting one silently win over the other would mean that a supplied name goes unchecked, which is a surprising thing for this pipelet to do. Gathering everything into one list also leaves a single loop at the end, with no separate branches for the single and the multiple case.

The meaning of several names has to be "all of them". The pipelet has two exits, and the caller who takes the normal one assumes that what was asked for is permitted. An "any of them" mode would need a further switch and would leave the caller not knowing which name was accepted, so I leave it out. The loop can stop at the first refusal, because later answers cannot change the result. The comment above the call describes a single start node, so it has to be reworded along with the class description.

Take a user who may access `Edit` and `Save` but not `Delete`. With `StartNodeName` set to `Edit` and `StartNodeNames` holding `Save` and `Delete`, the present lines never look at the second entry, ask about `Edit` only and return `PIPELET_NEXT`. With the new lines the manager is asked about `Edit`, `Save` and `Delete` in that order, and the result is `PIPELET_ERROR`. With only `StartNodeName` set to `Edit`, both versions make one call with the same arguments and return `PIPELET_NEXT`.

Empty input needs care. An empty collection with no single name would run the loop zero times and fall through to the normal exit without asking anything. I therefore test the gathered list instead of the single string: if it is empty, the existing exception about the mandatory `StartNodeName` is thrown with its text unchanged. That covers both inputs missing as well as an empty collection. An empty collection next to a valid single name is harmless and simply adds nothing.

A null inside the collection is the other case. At present a null start node never gets as far as `authorize`, and I want to keep it that way, so such an entry raises a `PipeletExecutionException` naming `StartNodeNames`. Skipping it quietly would hide a wiring mistake. An entry that is not a string fails on the cast, the same way a `StartNodeName` of the wrong type does now. I read the value as `Collection<?>` and cast each element, which avoids an unchecked cast, and a list or a set both work.

Tests should pin down the single name alone with both answers, the collection alone, both together with a refusal in the last position, the empty collection with and without a single name, and the null entry. A stub manager that records the names it is asked about would also confirm the order and the stop at the first refusal. One thing still has to be checked outside this class: the pipelet probably has a descriptor that declares its inputs, and the new optional one would need to be declared there before pipelines can bind it.

@@ -1,4 +1,8 @@
 package com.dralelor.component.foundation.pipelet.acl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
@@ -11,8 +15,9 @@
 import com.dralelor.component.organization.capi.Organization;
 
 /**
- * Checks if a user is allowed to access a pipeline and a specific
- * start node within that pipeline.
+ * Checks if a user is allowed to access a pipeline and one or more
+ * start nodes within that pipeline. If several start nodes are given,
+ * the user must be allowed to access every one of them.
  */
 public class CheckPipelinePermission extends Pipelet {
 	
@@ -24,6 +29,9 @@
 
 	/** constant for input parameter name. */
     public static final String DN_START_NODE_NAME = "StartNodeName";
+
+	/** constant for input parameter name (optional collection of start node names). */
+    public static final String DN_START_NODE_NAMES = "StartNodeNames";
 
 	/** constant for input parameter name. */
     public static final String DN_USER = "User";
@@ -67,8 +75,28 @@
                     + "' not available in pipeline dictionary.");
         }
         
+        // collects the single start node and the optional further ones
+        final List<String> startNodeNames = new ArrayList<String>();
+
         final String startNodeName = (String)dict.get(DN_START_NODE_NAME);
-        if (null == startNodeName) {
+        if (null != startNodeName) {
+            startNodeNames.add(startNodeName);
+        }
+
+        // check dictionary entry for the StartNodeNames parameter - optional
+        final Collection<?> furtherNames = (Collection<?>)dict.get(DN_START_NODE_NAMES);
+        if (null != furtherNames) {
+            for (Object name : furtherNames) {
+                if (null == name) {
+                    throw new PipeletExecutionException("Input parameter '"
+                            + DN_START_NODE_NAMES
+                            + "' contains a null entry.");
+                }
+                startNodeNames.add((String)name);
+            }
+        }
+
+        if (startNodeNames.isEmpty()) {
             throw new PipeletExecutionException("Mandatory input parameter '"
                     + DN_START_NODE_NAME
                     + "' not available in pipeline dictionary.");
@@ -81,14 +109,14 @@
                     + "' not available in pipeline dictionary.");
         }
         
-		// Returns 1 when the user may call this pipeline start node and 2 otherwise; lookup errors
-		// are not mapped to the error exit.
-		if (this.extMgr.authorize(organization, site, user, pipelineName, startNodeName)) {
-			return PIPELET_NEXT;
+		// Returns 1 when the user may call every given start node of this pipeline and 2 as soon as
+		// one is refused; lookup errors are not mapped to the error exit.
+		for (String name : startNodeNames) {
+			if (!this.extMgr.authorize(organization, site, user, pipelineName, name)) {
+				return PIPELET_ERROR;
+			}
 		}
-		else {
-			return PIPELET_ERROR;
-		}
+		return PIPELET_NEXT;
 	}
 	
 }
